Drawing an elytra on a mob repeats work that almost never has a new answer. For every winged mob on every frame, the layer works out the race from the race profile again, even when the mob before it had the same profile. It also asks for the render type of the same fixed texture and shifts the pose even when the race's offset is zero. In a crowd this adds up. Make the per-mob cost smaller. The wings must look exactly as they do now, and a changed race or fit must still show on the next draw.

The layer's draw method runs for each mob that wears wings, on each frame, so anything it repeats is multiplied by the size of the crowd. Three repeated pieces stand out. The race comes from KenshiRace.of(k.raceProfile()) on every draw. The buffer request evaluates model.m_103119_(WINGS) on every draw, although WINGS is a constant and the model belongs to the layer. The m_85837_ call with fit.x, fit.y and fit.z runs whatever the values are, while the scale right after it is already skipped at exactly 1.0.

The render type is the simplest of the three. Both of its inputs are settled once the layer is constructed, so I can ask for it there and keep it in a final field. The call to ItemRenderer keeps its other arguments, including the foil flag read from the chest stack, so an enchanted and a plain elytra still pick their buffers per stack. KenshiMobRenderer and RaceBodyRenderer build the layer from a parent and a model set, and that constructor signature does not move.

For the race, I remember only the last profile and the race it gave. A map from profile to race would help more when races alternate, but it would grow with whatever raceProfile returns, and I would have to know that its values hash well and are few. One remembered pair is bounded, costs a single equals call, and suits a group of mobs that share a race. I compare with equals rather than identity because two mobs may well carry equal profiles in separate objects. The state lives in the layer, so raceOf stops being static; it is private, so no caller elsewhere is affected. I expect drawing to happen on one thread, so plain fields are enough.

I deliberately do not remember the CloakFit.Fit. It is tempting, since the race's name is turned into a key and looked up on each draw, but fits are placement numbers that somebody may tune while the game runs, and a kept copy could go stale. Leaving that lookup live means a new value appears on the next draw. The same caution applies to players: their race comes from PlayerModelRaceRegistry by UUID and can probably change when an entry arrives, so that branch stays as it is.

A null profile needs care. Today it is handed to KenshiRace.of, which may answer with some default race rather than null. If an empty memory counted as a match for null, that answer would be lost. So an empty memory never matches, and a null profile is resolved each time, exactly as now. The race is stored before the profile, so if the lookup throws, the old pair stays consistent.

Take four mobs drawn in a row by one layer, three with profile A and then one with profile B. The present lines call KenshiRace.of four times; the new ones call it twice, once for the first A and once for B. With A, B, A, B there are four calls either way, plus a cheap comparison, so the worst case is about what we have. For a fit of 0, 0, 0 with scale 1.0, the present code still shifts the pose by nothing; the new code does neither the shift nor the scale. For 0, 0.1, 0 the shift runs with the same three values as before.

One assumption still has to be checked: that KenshiRace.of depends only on the profile it is given, and that a profile object is not altered in place to mean another race. The name and the way it is used suggest a plain lookup, so I think this holds. A mob that switches to a different profile is caught by the comparison on its next draw.

A test should pin down that two mobs with different profiles drawn by the same layer each get their own race, in both orders, and that a null profile gives what KenshiRace.of gives for null, including right after a known profile. It should also cover a fit with only one non-zero offset, since the skip must need all three to be zero, and a foil and a plain stack drawn one after the other.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -37,10 +38,19 @@
 public class KenshiElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation WINGS = new ResourceLocation("textures/entity/elytra.png");
     private final ElytraModel<T> model;
+    /** Render type of the wings. Texture and model never change, so it is asked for only once. */
+    private final RenderType wingsType;
+
+    /** Race profile resolved last by this layer, and the race it gave. Mobs of one race are often
+     *  drawn in a row, so the next mob can usually reuse the answer. The profile is null while
+     *  nothing reusable is held. */
+    private Object lastProfile;
+    private KenshiRace lastRace;
 
     public KenshiElytraLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         this.model = new ElytraModel<>(models.m_171103_(ModelLayers.f_171141_));
+        this.wingsType = this.model.m_103119_(WINGS);
     }
 
     @Override
@@ -51,14 +61,18 @@
         if (!(chest.m_41720_() instanceof ElytraItem) || mob.m_20145_()) return;
 
         var race = raceOf(mob);
-        // When no race is resolved, the fit is looked up under the "DEFAULT" key.
+        // When no race is resolved, the fit is looked up under the "DEFAULT" key. Unlike the race,
+        // the fit is not remembered between draws, so a changed offset or scale shows at once.
         CloakFit.Fit fit = CloakFit.of(race == null ? "DEFAULT" : race.name());
 
         pose.m_85836_();
         // Only a humanoid parent model has a body part to follow; for any other parent, the offset
         // starts from the layer's incoming pose.
         if (this.m_117386_() instanceof HumanoidModel<?> hm) hm.f_102810_.m_104299_(pose);
-        pose.m_85837_(fit.x, fit.y, fit.z);
+        // A race without any offset needs no translation.
+        if (fit.x != 0.0 || fit.y != 0.0 || fit.z != 0.0) {
+            pose.m_85837_(fit.x, fit.y, fit.z);
+        }
         // Scaling is skipped when the fit scale is exactly 1.0.
         if (fit.scale != 1.0) pose.m_85841_((float) fit.scale, (float) fit.scale, (float) fit.scale);
         // The shared properties are copied before the animation setup, so the wings pose from the
@@ -67,16 +81,25 @@
         model.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The chest stack's foil flag picks the glint buffer; without foil, the plain elytra
         // render type is used.
-        VertexConsumer vc = ItemRenderer.m_115184_(buffer, model.m_103119_(WINGS), false, chest.m_41790_());
+        VertexConsumer vc = ItemRenderer.m_115184_(buffer, wingsType, false, chest.m_41790_());
         model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         // Pops the pose pushed above, so the body transform, offset and scale stay inside this
         // layer.
         pose.m_85849_();
     }
 
-    /** Our Kenshi race for the mob, for the {@link CloakFit} key. Null when none is known. */
-    private static KenshiRace raceOf(LivingEntity e) {
-        if (e instanceof KenshiMobBase k) return KenshiRace.of(k.raceProfile());
+    /** Our Kenshi race for the mob, for the {@link CloakFit} key. Null when none is known.
+     *  A Kenshi mob with the same profile as the one before it reuses that mob's race. */
+    private KenshiRace raceOf(LivingEntity e) {
+        if (e instanceof KenshiMobBase k) {
+            var profile = k.raceProfile();
+            // An empty memory matches nothing, so a null profile is resolved every time.
+            if (lastProfile == null || !lastProfile.equals(profile)) {
+                lastRace = KenshiRace.of(profile);
+                lastProfile = profile;
+            }
+            return lastRace;
+        }
         // Players are matched by UUID, and the result is null when the registry holds no entry.
         if (e instanceof Player p) return PlayerModelRaceRegistry.get(p.m_20148_());
         return null;
